The daily task screen gives no overall sense of progress. The title always reads "每日任务", so the user has to scan every row and compare the "(num/totalNum)" counters to see how much of today's work is left. Completed rows differ only in their grey button, while their text looks exactly like the open rows. I want the title to show how many of today's tasks are done out of the total, and to say when everything is done. It must stay correct after a task action as well as after a reload. Completed rows should also look visibly finished.

Right now the title is set once in onCreate to the literal "每日任务" and never touched again. The list itself lives in the presenter's list of TaskItemGroupBean groups, each carrying a mission list, and the adapter reads straight from that object. Nothing on the screen adds those missions up. The only progress information is the per-row "(num/totalNum)" text and the finished-button styling, so a user with eight tasks across two groups has to read eight rows to know where they stand.

The completion rule already exists, but only inline in onBindChildViewHolder: a mission counts as done when isIsFinished() is true and getNum() has reached getTotalNum(). Any summary has to use exactly that rule. Otherwise the title could call a mission done while its button is still active, for example a flagged mission at 1 of 3. So the first thing I do is move that condition into one method on the activity, isMissionCompleted, and have the row binding call it. The rule stays the same, and the summary and the rows can no longer drift apart.

The summary itself is a plain walk over mPresenter.list. It sums the sizes of the mission lists for the total and counts the missions that pass isMissionCompleted. It writes the result into titleViews.center_container_title_text, which onCreate already uses. I keep the base text in a constant so that onCreate and the summary share it. With no missions the title stays the plain base text, which matches the no-data view that showTaskList puts up for an empty list. When every mission is done, the title says so in words instead of repeating "8/8".

The harder part is deciding when to recompute. showTaskList is the obvious hook, but it is not the only way the list changes on screen. After a successful task action the presenter notifies taskListAdapter directly and does not go through showTaskList. A recompute only in showTaskList would leave the title stale right after the user completes something, which is exactly when they most want to see it move. I could ask the presenter to call a new method, but this change is limited to the activity, and the presenter's direct notification is already the established contract.

So I register a RecyclerView.AdapterDataObserver on the adapter when it is first built in showTaskList. Every notification, whether it comes from the activity's own notifyDataSetChanged on a reload or from the presenter after doPost, then passes through one place that recomputes the title. The adapter notifies its observers synchronously, so the title is updated before control returns to whoever called notify. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged forwards to the plain one by default, so it needs no override of its own. Moves do not change any counts, so I leave onItemRangeMoved alone.

On the first call showTaskList builds the adapter rather than notifying it, so the observer sees nothing then. That branch therefore calls the recompute itself once, right after registering. Later calls go through the existing else branch, and its notifyDataSetChanged triggers the observer. That way every path refreshes the title exactly once.

The doPost call can finish after the user has left the screen, and the presenter would then still notify the adapter. I unregister the observer in onDestroy, guarded by a null check, because the adapter only exists after the first successful load. A late notification then no longer writes into a title on a finished activity. The adapter is only ever created once per activity, so a single register and unregister pair is enough.

For the rows, a completed mission now also dims its content text and its progress text with the same R.color.a8a8a8 the finished button already uses. Holders are recycled, as the existing comment notes, so the open branch must restore those colours. Restoring a hard-coded colour would override whatever item_day_task defines. So the holder instead captures each TextView's ColorStateList from getTextColors() once in its constructor and puts it back for open rows. That needs an import of android.content.res.ColorStateList. The rest of the row binding stays as it is: button text, background, enabled state, click handling and the rules link.

Here is an example. Take two groups. The first holds a mission flagged finished at 1 of 1 and an unflagged one at 0 of 3. The second holds a mission flagged finished but at 1 of 3. Today the title reads "每日任务" whatever the data. Under the new code it reads "每日任务(1/3)", because only the first mission passes the rule. The flagged 1-of-3 mission keeps its active button and normal text colours, as the existing rule intends. If the presenter refills the list so that all three pass and then notifies the adapter, the observer fires and the title becomes "每日任务(全部完成)". The first mission's row now also shows grey content and progress text.

For an empty response, showTaskList still builds or notifies the adapter and then shows the no-data view. The summary finds a total of zero and leaves the title as "每日任务". A response whose groups all have empty mission lists leaves the title as "每日任务" too, though showTaskList shows no no-data view for it because the list itself is not empty. getChildCount already assumes getMissionList() is never null, so the summary relies on the same assumption and adds no new one.

I considered putting the summary into the group header rows instead, since they exist but have zero height. The meaning of the position passed to onBindGroupViewHolder depends on the group adapter base class, and a header row would also interact with GroupItemDecoration's dividers. The title is a view this screen already owns, and it changes nothing about list layout or positions. That matters because doPost is called with the groupPosition and childPosition captured at bind time.

The public surface stays the same. showTaskList, showTipsDialog, refresh, the public refresh_layout and the taskListAdapter field keep their names and behaviour. The presenter can keep reading and notifying exactly as it does now. refresh() still reloads with false, as the existing test drives it. Opening the screen from the task index is unaffected.

A test should pin several things down. After showTaskList with the three-mission data above, the title reads "每日任务(1/3)". After flipping the remaining missions to done in place and calling taskListAdapter.notifyDataSetChanged() directly, the way the presenter does, the title switches to the all-done text without showTaskList being called. An empty list leaves the plain title. A recycled holder rebound from a completed mission to an open one regains its original text colours.

@@ -8,6 +8,7 @@
  */
 package com.dorraria.ykcs.business.task;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +51,38 @@
      * it directly.
      */
     public TaskListAdapter taskListAdapter;
+
+    /**
+     * Base title text; the progress summary is appended to it once the list has data.
+     */
+    private static final String TITLE = "每日任务";
+
+    /**
+     * Keeps the title's progress summary in step with the list. It is registered on the adapter
+     * when that is built, so it also sees the direct notifications the presenter sends after a
+     * successful task action, not only the reloads that go through showTaskList.
+     */
+    private final RecyclerView.AdapterDataObserver progressObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateProgressTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateProgressTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateProgressTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateProgressTitle();
+        }
+    };
 
 
     @Override
@@ -76,7 +109,7 @@
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         titleViews.title_divider.setVisibility(View.GONE);
-        titleViews.center_container_title_text.setText("每日任务");
+        titleViews.center_container_title_text.setText(TITLE);
 
     }
 
@@ -92,7 +125,8 @@
     /**
      * Called by the presenter after the list has been refilled. It ends a pull-to-refresh as
      * success and builds the adapter with its group and child dividers on the first call only.
-     * Later calls just notify the adapter, so the decoration is never added twice.
+     * Later calls just notify the adapter, so the decoration is never added twice. The progress
+     * observer is registered together with the adapter; later notifications reach it on their own.
      */
     public void showTaskList() {
         refresh_layout.finishRefresh(true);
@@ -104,6 +138,9 @@
             dividerItemDecoration.setGroupDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.divider_height_16_dp, null));
             dividerItemDecoration.setChildDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.divider_height_1_px, null));
             recycler_view.addItemDecoration(dividerItemDecoration);
+            taskListAdapter.registerAdapterDataObserver(progressObserver);
+            // Building the adapter sends no notification, so the first summary is written here.
+            updateProgressTitle();
         } else {
             taskListAdapter.notifyDataSetChanged();
         }
@@ -174,19 +211,23 @@
             // Shows progress as "(num/totalNum)", e.g. 1 of 3 gives "(1/3)".
             holder.taskProgress.setText("(" + missionListBean.getNum() + "/" + missionListBean.getTotalNum() + ")");
             holder.btn_go.setText(missionListBean.getButtonText());
-            // A row counts as completed only when it is flagged finished and its count has reached
-            // the total, so num 1 with total 3 keeps the button active even if flagged. Both
-            // branches set every style because holders are recycled and would otherwise keep
-            // another row's state.
-            if (missionListBean.isIsFinished() && missionListBean.getNum() >= missionListBean.getTotalNum()) {  //完成状态
+            // A row counts as completed under isMissionCompleted, the same rule the title summary
+            // counts with. Both branches set every style because holders are recycled and would
+            // otherwise keep another row's state: completed rows dim their content and progress
+            // text, and open rows get back the colours the row layout gave them.
+            if (isMissionCompleted(missionListBean)) {  //完成状态
                 holder.btn_go.setText(missionListBean.getFinishedButtonText());
                 holder.btn_go.setBackgroundResource(R.drawable.shape_focus_all_gray);
                 holder.btn_go.setTextColor(getResources().getColor(R.color.a8a8a8));
                 holder.btn_go.setEnabled(false);
+                holder.taskContent.setTextColor(getResources().getColor(R.color.a8a8a8));
+                holder.taskProgress.setTextColor(getResources().getColor(R.color.a8a8a8));
             } else {
                 holder.btn_go.setBackgroundResource(R.drawable.shape_focus_all);
                 holder.btn_go.setTextColor(getResources().getColor(R.color.white));
                 holder.btn_go.setEnabled(true);
+                holder.taskContent.setTextColor(holder.defaultContentColors);
+                holder.taskProgress.setTextColor(holder.defaultProgressColors);
             }
 
             // Positions are captured at bind time. A "doPost" schema posts through the presenter
@@ -248,6 +289,12 @@
         Button btn_go;
         LinearLayout mLinDayTaskRules;//规则
         private final Button mBtTaskRules;
+        /**
+         * Text colours from the row layout, restored on open rows after a recycled holder showed a
+         * completed one.
+         */
+        final ColorStateList defaultContentColors;
+        final ColorStateList defaultProgressColors;
 
 
 
@@ -263,6 +310,8 @@
 
             mLinDayTaskRules = itemView.findViewById(R.id.lin_day_task_rules);
             mBtTaskRules = itemView.findViewById(R.id.bt_task_rules);
+            defaultContentColors = taskContent.getTextColors();
+            defaultProgressColors = taskProgress.getTextColors();
         }
 
     }
@@ -273,4 +322,49 @@
         mPresenter.loadTaskList(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task action may still finish and notify the adapter after the screen is gone; the
+        // title should no longer follow it then.
+        if (taskListAdapter != null) {
+            taskListAdapter.unregisterAdapterDataObserver(progressObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A mission counts as completed only when it is flagged finished and its count has reached
+     * the total, so num 1 with total 3 stays open even if flagged.
+     */
+    private boolean isMissionCompleted(TaskItemGroupBean.MissionListBean missionListBean) {
+        return missionListBean.isIsFinished() && missionListBean.getNum() >= missionListBean.getTotalNum();
+    }
+
+    /**
+     * Writes today's progress into the title as "每日任务(completed/total)", counting missions
+     * across all groups with isMissionCompleted, e.g. one completed out of three gives
+     * "每日任务(1/3)". When every mission is completed the title says so instead, and with no
+     * missions at all it stays the plain title.
+     */
+    private void updateProgressTitle() {
+        int total = 0;
+        int completed = 0;
+        for (TaskItemGroupBean group : mPresenter.list) {
+            List<TaskItemGroupBean.MissionListBean> missions = group.getMissionList();
+            total += missions.size();
+            for (TaskItemGroupBean.MissionListBean mission : missions) {
+                if (isMissionCompleted(mission)) {
+                    completed++;
+                }
+            }
+        }
+        if (total == 0) {
+            titleViews.center_container_title_text.setText(TITLE);
+        } else if (completed >= total) {
+            titleViews.center_container_title_text.setText(TITLE + "(全部完成)");
+        } else {
+            titleViews.center_container_title_text.setText(TITLE + "(" + completed + "/" + total + ")");
+        }
+    }
+
 }
